Moving a contact between the lists of the emailing assistant always takes two steps: select the email, then press ">" or "<". Double-clicking an email does nothing beyond selecting it, which is slow when picking a handful of addresses one by one. A double-click on an email in the group's contact list should add it to the recipients. A double-click on a recipient should remove it. The counters should stay correct.

Today the only way to move selected emails from list 2 to list 3 is the ">" button. That branch of actionPerformed reads m_lst2.getSelectedIndices(). It skips anything existIn3 reports, appends the email to m_lstModel3 and the matching contact to m_alSelectedDatas, and refreshes m_lblCounter. The "<" branch does the reverse. It walks m_lst3's selected indices from last to first and removes them from both the model and the list, so the two stay aligned. Lists 2 and 3 only have a ListSelectionListener, and valueChanged ignores every source except m_lst1. A double-click on either list therefore just selects a row.

I do not want to copy the move logic into a mouse handler. The button branches already carry the rules that matter: the duplicate check through existIn3, the index alignment between m_lstModel3 and m_alSelectedDatas, and the counter update. So the double-click narrows the selection of the clicked list to the clicked row with setSelectedIndex. It then calls the dialog's own actionPerformed with a synthetic ActionEvent whose source is m_btnLR for list 2 or m_btnRL for list 3. Calling doClick on the buttons would also work, but it animates a button press. Building the event directly keeps the behaviour identical without any visual side effect. One MouseAdapter instance serves both lists and picks the button from the event's source. I register it right after list 3 is created, when both lists exist. The button fields are only read when the click happens, so they are set by then.

There are a few edge cases. JList.locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. I therefore also check that getCellBounds for that index contains the point, and ignore the click otherwise. An empty list gives -1, which is ignored too. Single clicks, and anything other than a click count of exactly 2, are left alone, so normal and ctrl/shift multi-selection keep working. Narrowing the selection fires valueChanged with m_lst2 or m_lst3 as source, and that listener does nothing for those sources, so no group is reloaded. The call to the enclosing actionPerformed does not have to be qualified with CL_EmailingAssistantDialog.this, because MouseAdapter declares no actionPerformed. The only other change is importing MouseAdapter and MouseEvent.

Take list 2 holding "a@x" and "b@x" with list 3 empty. Double-clicking "b@x" today leaves list 3 empty and the counter at ">>>> 0". With the change, list 3 becomes ["b@x"] and the counter shows ">>>> 1". Double-clicking "b@x" in list 2 again changes nothing while CL_Application.m_bNoLimit is false, because existIn3 finds it. In no-limit mode it is appended a second time, exactly as ">" would do. Double-clicking "b@x" in list 3 removes it from both the model and m_alSelectedDatas and brings the counter back to ">>>> 0".

A test should double-click a row in list 2 and check that the model of list 3 and the counter grow by one. It should double-click the same row of list 3 and check both shrink. It should also check that a double-click below the last row, or a single click, leaves list 3 untouched.

@@ -22,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -261,6 +263,33 @@
 		m_lst3.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// ajoute l'écouteur d'évènement
 		m_lst3.addListSelectionListener(this);
+		// A double-click moves the clicked email like the ">" and "<" buttons do: from list 2
+		// into list 3, or out of list 3.
+		MouseAdapter dblClick = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent _e) {
+				// ignore tout sauf le double-clic
+				if (_e.getClickCount() != 2)
+					return;
+				// récupère la liste cliquée et la ligne sous le pointeur
+				JList<?> lst = (JList<?>) _e.getSource();
+				int index = lst.locationToIndex(_e.getPoint());
+				// ignore le clic s'il n'est pas sur une ligne
+				if (index < 0
+						|| !lst.getCellBounds(index, index).contains(
+								_e.getPoint()))
+					return;
+				// sélectionne uniquement la ligne cliquée
+				lst.setSelectedIndex(index);
+				// déclenche le même traitement que le bouton correspondant
+				CL_EmailingAssistantDialog.this.actionPerformed(new ActionEvent(
+						lst == m_lst2 ? m_btnLR : m_btnRL,
+						ActionEvent.ACTION_PERFORMED, null));
+			}
+		};
+		// ajoute l'écouteur de double-clic sur les listes 2 et 3
+		m_lst2.addMouseListener(dblClick);
+		m_lst3.addMouseListener(dblClick);
 		// instancie la pane de la liste 3
 		JScrollPane scrLst3 = new JScrollPane(m_lst3);
 		// défini la taille préférée
